Only the reward video is checked for loading before the ad config has arrived. The full video and the two interstitial formats get no such check. A regression where they depend on the config, and so stay silent on a cold start, would go unnoticed. Cover those formats in the no-config state as well, without copying the reflection that clears the config into every case.

Today the no-config state is tested in one place only. aVideoLoadsBeforeTheAdConfigArrives fetches the private adConfig field of AdManager by reflection, makes it accessible and sets it to null. It then loads a RewardVideoAdapter2 and asserts onAdShow and onVideoPrepared. The test's comment says a null config makes isAdTurnEnabled false, and that the video must still show while no reward is required. The other full-screen formats, FullVideoAdapter, InterstitialFullAdapter and GromoreInterstitialAdapter, run only with the config that setUp installs, where adTurn reads 1. If any of them checked the config and returned early without calling the listener, nothing in the class would notice.

The reflection is three lines, and setUp already repeats the same getDeclaredField and setAccessible pair. Copying it into a second test would make three copies. A small private helper that nulls the field is the smallest thing that makes the state reusable. I place it next to fresh(), because both prepare a format's starting state. I keep it separate from fresh() and do not give fresh() a flag. Most callers of fresh() must keep the installed config, and a bare boolean argument at every call site reads worse than one extra call where it matters. The existing test switches to the helper, and its comment about isAdTurnEnabled stays attached to that call.

The new test clears the config once and then runs three formats, each after fresh(). fresh() only clears events and AdLoader's static cache. It does not touch AdManager, so the null config holds for the whole test. setUp writes the config back before the next test, as its comment already says, so no cleanup is needed. For the full video, only onAdShow is asserted. onRewardVerifyResult is deliberately left out, because the existing comment states that no reward is required without a config. Asserting it would pin down behaviour the code may rightly skip. Both interstitials keep the same expectation as in interstitialsReportShownAndClosed, onAdShow and onDismiss, through showAndClose(). That path idles the main looper, dismisses the latest dialog if it is showing, and idles again. Each format uses its own meta id (f2, i2, if2), distinct from the ids the other tests use.

An example. The FullVideoAdapter runs with the config nulled, using request "full" and meta "f2". Today nothing runs this case. After the change, events must contain "onAdShow" after showAndClose(), or the assertion fails and prints the recorded list. A GromoreInterstitialAdapter with meta "if2" must, in the same state, record both "onAdShow" and "onDismiss". The existing reward-video case behaves exactly as before: the field is still set to null before the load, and its assertions are unchanged.

No existing check is loosened. The only change to existing code moves the reflection into the helper, which does the same three steps. Nothing outside the test class relies on these private members.

@@ -99,6 +99,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Drops the parsed config, as on a start before it has arrived; setUp writes it back before
+     * the next test.
+     */
+    private void clearAdConfig() throws Exception {
+        Field adConfig = AdManager.class.getDeclaredField("adConfig");
+        adConfig.setAccessible(true);
+        adConfig.set(AdManager.getInstance(), null);
+    }
+
     /** A listener of the given type that records the names of the calls it gets. */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -198,15 +208,38 @@
     @Test
     public void aVideoLoadsBeforeTheAdConfigArrives() throws Exception {
         fresh();
-        Field adConfig = AdManager.class.getDeclaredField("adConfig");
-        adConfig.setAccessible(true);
         // A null config makes isAdTurnEnabled false; the video must still show and prepare, while
         // no reward is required.
-        adConfig.set(AdManager.getInstance(), null);
+        clearAdConfig();
         new RewardVideoAdapter2(request("reward"), meta("r2"), null, activity)
                 .loadVideo(recorder(VideoAdSlot.VideoAdListener.class), true);
         showAndClose();
         assertTrue(events.toString(), events.containsAll(List.of("onAdShow", "onVideoPrepared")));
+    }
+
+    @Test
+    public void otherFullScreenAdsLoadBeforeTheAdConfigArrives() throws Exception {
+        // fresh() leaves AdManager alone, so the config stays null for every format below.
+        clearAdConfig();
+
+        fresh();
+        new FullVideoAdapter(request("full"), meta("f2"), null, activity)
+                .loadReward(recorder(RewardVideoAdSlot.RewardVideoAdListener.class), true);
+        showAndClose();
+        // Without a config no reward is required, so only the show is asserted.
+        assertTrue(events.toString(), events.contains("onAdShow"));
+
+        fresh();
+        new InterstitialFullAdapter(request("inter"), meta("i2"), activity)
+                .load(container, recorder(SplashAdSlot.SplashAdListener.class));
+        showAndClose();
+        assertTrue(events.toString(), events.containsAll(List.of("onAdShow", "onDismiss")));
+
+        fresh();
+        new GromoreInterstitialAdapter(request("interfull"), meta("if2"), null, activity)
+                .load(container, recorder(BannerAdSlot.BannerAdListener.class));
+        showAndClose();
+        assertTrue(events.toString(), events.containsAll(List.of("onAdShow", "onDismiss")));
     }
 
     @Test
